Plugin feedback is sent exactly once per stage. If the post gets no answer, gets an empty body, or gets a reply that does not parse, the report for that download, install or load stage is silently lost. Only an answered request is logged at all. On mobile networks a single transient failure is common, so the server undercounts failures and successes alike. A report with no usable reply should be tried again a few times, with a growing pause between tries. A request the server actually answers, true or false, should not be repeated. When every try fails, that should at least show up in the log.

Today doInBackground builds the protobuf message through getParams, wraps it under PID "03200102", posts it once to the appara URL and, only if the reply is non-null and non-empty, unwraps it and reads the boolean result. A null or empty reply leaves res false and skips the log line entirely. A reply that fails to parse also leaves res false; it prints a stack trace and then logs "ack:res:false". After that the task ends. The comment in doInBackground states this outright: the result is only logged and there is no retry.

The cause of lost reports is therefore simple. There is one network attempt, and nothing distinguishes "the server said no" from "we never heard from the server". Both collapse into res == false, and the second case can even go unlogged. I want to separate those outcomes and repeat only the second one.

I will split the single attempt into its own private method that returns a Boolean rather than a boolean. It returns the server's result when a reply arrives and parses, and null when the post gives nothing back, gives an empty array, or the body does not parse. doInBackground then loops up to a fixed maximum of three attempts. It stops as soon as it has a non-null answer. Between attempts it sleeps through a second helper that doubles the pause each time. I will not retry on a false answer. The server has seen and judged the feedback in that case, and sending it again would double-count it without any gain.

The message bytes come from getParams once, before the loop, so every attempt reports identical content even if something about the list changed meanwhile. I still call getRequest on each attempt rather than once. The wrapping step may stamp the request with per-call data. Reusing an old wrapped request is probably less safe than rewrapping the same inner payload, and the PID, flags and payload stay exactly as they are, so nothing about the protocol changes.

For the pause I start at 1000 ms and shift left by attempt minus one. After the first failed attempt the task waits 1000 ms, and after the second it waits 2000 ms. After the third it gives up without sleeping, because the loop breaks once attempt reaches the maximum. I keep these numbers small on purpose. All three call sites use execute(), which on current Android runs AsyncTasks on the shared serial executor. A long sleep here would hold up every other AsyncTask in the app, so the worst case of about three seconds of sleeping plus three network timeouts is as far as I want to go.

Cancellation and interruption need care because the task now sleeps. The loop checks isCancelled() before each attempt. The wait helper returns false if Thread.sleep is interrupted, after restoring the interrupt flag, or if the task was cancelled during the pause. In either case no further post is made. Nobody cancels these tasks today as far as I know, but a sleeping background job should still respond to it.

The answered case keeps its exact log text: "ack:res:" + res + ",type:" + type + ",patchItems:" + the list. Anything reading those logs sees the same line as before. The new outcome, where every attempt fails, gets its own line, "ack:no reply,attempts:N,type:T". This is deliberately distinct, so a lost report is no longer invisible. One behaviour does change: a reply that does not parse used to be logged as "ack:res:false" and now counts as no usable reply and is retried. That is the point, because a garbled body says nothing about what the server decided. I treat a null model the same way, for consistency, although parseFrom should never actually return null.

Take AckTask(2, items) with two items. Suppose the first post returns null and the second returns a reply whose result is true. Under the present lines the task logs nothing, res stays false and the report is gone. Under the new lines the first attempt returns null, the task waits 1000 ms, the second attempt returns Boolean.TRUE and the log reads "ack:res:true,type:2,patchItems:[...]". Now suppose instead that all three posts return an empty array. Today that means one attempt and silence. With the change there are three attempts with pauses of 1000 and 2000 ms, then "ack:no reply,attempts:3,type:2".

A first reply that parses with result false behaves as it does today: one attempt and "ack:res:false,...". An empty or null reportItems still returns before anything is built or sent. The constructor, the field and the type numbering stay as they are, so UpgradeTask with TYPE_DOWNLOAD and the service with types 2 and 3 need no change. onPostExecute stays the default. I also update the header comment and the class javadoc to describe the retry.

Another approach would be to hand failed reports back to the callers, for example through onPostExecute, and let them queue the reports persistently. That would touch UpgradeTask and the patch service, and it would need a stored format for pending reports. That is much more than this class should decide alone. Keeping the retry inside the task covers the common transient failure without changing any caller.

A test should stub the HTTP post and pin down several behaviours. Null, then a valid true reply, gives exactly two posts. Three empty replies give exactly three posts and the no-reply log line. A first reply with result false gives exactly one post. An unparsable body is retried. Every post carries the same inner params bytes. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends one feedback request per task to the appara URL. getParams builds a protobuf message with
  * the app version, package, SDK version, stage type and one feedback entry per report item. The
  * server helper wraps this message under PID "03200102", posts it, unwraps the reply and reads its
- * boolean result. That result is only logged. UpgradeTask uses type 1, and ApparaPatchService uses
- * types 2 and 3.
+ * boolean result. A post that gets no usable reply (nothing, an empty body or a body that does not
+ * parse) is sent again, up to MAX_ATTEMPTS times with a growing pause. A reply the server answers,
+ * true or false, is never repeated. The result is only logged. UpgradeTask uses type 1, and
+ * ApparaPatchService uses types 2 and 3.
  */
 package com.zennora.appara.upgrade.task;
 
@@ -24,7 +26,8 @@
 import org.belvodor.core.BLLog;
 
 /**
- * Reports plugin download, install and load results to the server.
+ * Reports plugin download, install and load results to the server, retrying a report a few times
+ * when the server cannot be reached.
  */
 public class AckTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -34,6 +37,10 @@
     private List<ReportItem> reportItems;
     private int type;
     private static final String PID = "03200102";
+    /** How many times one report is posted before giving up when no usable reply arrives. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AckTask(int type, List<ReportItem> items) {
         this.type = type;
@@ -46,25 +53,27 @@
             return null;
         }
 
-        boolean res = false;
-
-        byte[] request = WkApplication.getServer().getRequest(PID, getParams(), true, false, "a");
-        // A null or empty reply is treated as no answer: res stays false and nothing is logged.
-        byte[] resultBytes = WkHttp.post(WkServer.getApparaUrl(false), request);
-        if (resultBytes != null && resultBytes.length != 0) {
-            final PBResponse response = WkApplication.getServer().getResponse(PID, resultBytes, true, false, "a");
-            try {
-                PluginFeedbackResponseOuterClass.PluginFeedbackResponse model = PluginFeedbackResponseOuterClass.PluginFeedbackResponse.parseFrom(response.getServerData());
-                if (model != null) {
-                    res = model.getResult();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // A reply that does not parse leaves res false; the failure is only printed.
-                e.printStackTrace();
+        // The message is built once so every attempt reports the same content.
+        byte[] params = getParams();
+        Boolean res = null;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS && !isCancelled()) {
+            attempt++;
+            res = sendOnce(params);
+            // A server answer, true or false, ends the loop; only a missing or unreadable reply is
+            // sent again.
+            if (res != null || attempt >= MAX_ATTEMPTS) {
+                break;
             }
-            // The server result is only logged; there is no retry, and onPostExecute does nothing
-            // beyond the default.
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // The server result is only logged; onPostExecute does nothing beyond the default.
+        if (res != null) {
             BLLog.d("ack:res:" + res + ",type:" + type + ",patchItems:" + reportItems.toString());
+        } else {
+            BLLog.d("ack:no reply,attempts:" + attempt + ",type:" + type);
         }
 
         return null;
@@ -72,6 +81,44 @@
 
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+    }
+
+    /**
+     * Wraps and posts the message once. Returns the server's boolean result, or null when the reply
+     * is missing, empty or does not parse.
+     */
+    private Boolean sendOnce(byte[] params) {
+        byte[] request = WkApplication.getServer().getRequest(PID, params, true, false, "a");
+        byte[] resultBytes = WkHttp.post(WkServer.getApparaUrl(false), request);
+        if (resultBytes == null || resultBytes.length == 0) {
+            return null;
+        }
+        final PBResponse response = WkApplication.getServer().getResponse(PID, resultBytes, true, false, "a");
+        try {
+            PluginFeedbackResponseOuterClass.PluginFeedbackResponse model = PluginFeedbackResponseOuterClass.PluginFeedbackResponse.parseFrom(response.getServerData());
+            if (model != null) {
+                return model.getResult();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A reply that does not parse counts as no answer; the failure is only printed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false when the task is
+     * cancelled or the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private byte[] getParams() {
